The XML export writer always produces the whole document on a single line: the declaration, the root element and every nested element run together, with only a trailing newline added on close. That is fine for machine consumers, but exported files are hard to read, review or compare by eye. I would like callers to be able to ask for indented output, with a chosen number of spaces per nesting level. Leaf values must keep their exact text. Existing callers must keep getting today's compact output byte for byte.

Today the writer passes every call straight through to the XMLStreamWriter. startObject and a named startArray open an element, value and valueWithAttribute write a complete leaf element, and endObject and endArray close the element. Comments go out with writeComment. Nothing ever writes whitespace between tags. The only exception is the single "\n" that close() appends after the root end tag. So a document like an object "a" holding the value "b" comes out as the declaration immediately followed by <a><b>1</b></a> and then a newline. That assumes convertValue probably renders 1 as "1".

The cause is simple. The writer never tracks nesting depth, so it has nothing to indent with. Indentation is not something the stream writer offers on its own, so this class has to produce it by writing whitespace character events at the right moments.

I will make indentation opt-in through new constructors that take an int width. The existing two- and three-argument constructors delegate with a width of 0, which means no indentation. I choose an int rather than a String for a reason. The existing three-argument constructor takes an IncludePathMatcher as its last parameter, and a caller passing null there must still resolve to it. A (writer, resolver, String) overload would make (writer, resolver, null) ambiguous. An int cannot be null, so there is no ambiguity. The two-argument calls used for ECR, ImportResultWriter and the export/import test resolve exactly as before. The two base constructors call different super constructors, super(urlResolver) and super(urlResolver, includeMatcher). So each gets its own width-taking twin rather than one funnel that would have to guess whether those are equivalent.

Another route would be to expose a setter to be called before writing. But the indentation must be fixed before the first element is written. A constructor argument makes that impossible to get wrong, and the field can stay final. A negative width gets an IllegalArgumentException. A width of 0 is stored as a null indent string, which switches all whitespace writing off.

Correctness hinges on the XML start tag. Attributes can only be written while the start tag is still open. valueWithAttribute writes them right after writeStartElement. The three-argument startArray opens the tag through the two-argument one and then adds attributes. The public writeAttribute presumably gets called right after startObject. If I wrote any whitespace after a start tag, the stream writer would close the tag and every one of those attribute writes would fail. So all indentation is written before an element or comment, and before an end tag, never directly after a start tag.

Deciding whether an end tag goes on its own line needs one bit of state per open element: whether it has received any child. A leaf value never gets children, so its end tag follows the text immediately, and the text is untouched. An object or named array that received children gets a newline and its own indentation before the end tag. An empty object stays as <x></x> on one line. I keep this as a Deque<Boolean> of open elements. Its size is the current depth, and its head tells the innermost element's state.

To keep this in one place, I route all element handling through three private helpers. One writes a child's leading whitespace and flags the parent as having children. One does that and then opens an element, pushing FALSE. One polls the flag, writes the closing whitespace if the flag is TRUE, and ends the element. value, valueWithAttribute, startObject, the named branch of startArray, endObject and endArray then use these helpers instead of calling the stream writer directly. writeComment calls the leading-whitespace helper too, so a comment sits on its own line inside its parent and marks the parent as having children.

I maintain the deque whether or not indentation is enabled, and only the whitespace writing is gated on the indent string. This keeps the bookkeeping identical in both modes, so the compact mode cannot drift out of step. It also means that at width 0 the stream writer receives exactly the same sequence of calls as today, which preserves the byte-for-byte requirement. In closeElement I use poll rather than pop. A stray extra endObject then reaches the stream writer's writeEndElement and fails there, as it does now, instead of failing earlier with a NoSuchElementException from the deque.

Unnamed arrays deserve a look. startArray with a null name pushes its ObjectName, as it must for the pairing with endArray, but opens no element. So it does not touch the open-element deque. Its items are then indented at the parent's level plus one, which is right because they really are children of the parent element. endArray only closes an element when on.arrayName is non-null, which mirrors that.

The root element is written at depth 0 with a leading newline, so the declaration ends up on its own line. close() still appends its "\n" after the root end tag, so the file ends with a newline in both modes. The existing writeCharacters("\n") in close() needs no change.

With a width of 2, the example object "a" holding value "b" becomes the declaration, a newline, <a>, a newline, two spaces and <b>1</b>, a newline, </a>, and the final newline from close(). Take a named array "items" with attributes, holding two values. The start tag <items count="2"> keeps its attribute, because the whitespace for the first item is only written when the first value starts. Each <item> then sits two levels deeper than the root if "items" is inside the root. At width 0 both examples produce exactly the single line they produce now.

The writeAttribute method still uses val.toString() rather than convertValue. That is unrelated to layout, so I leave it alone. The comments that describe attribute ordering stay true because nothing is inserted between a start tag and its attributes. I update the file header and class Javadoc to mention the optional indentation, so they no longer imply the output is always one line.

A test should pin down several things. Width 0, and the old constructors, must give output identical to today's for a nested export. Positive widths must indent nested objects, named arrays and comments, and must put leaf values on one line with their text unchanged. Attributes on objects, named arrays and values must survive in indented mode. An unnamed array's items must be indented as children of the enclosing element. A negative width must be rejected. The round trip in the export/import test should also be run against an indented writer. That would confirm the reader side probably tolerates the whitespace between elements.

@@ -4,11 +4,15 @@
  * become elements, values become elements holding their converted text, and attribute maps become
  * real XML attributes on the element just opened. Each start method pushes an ObjectName and each
  * end method pops it; an unnamed array opens no element, so its items land directly in the parent.
- * Stream errors are rethrown as IOException.
+ * Stream errors are rethrown as IOException. Optionally the output is indented by a given number of
+ * spaces per nesting level; leaf values keep their text on one line and attributes still attach to
+ * the start tag, because whitespace is only written before a child or before an end tag.
  */
 package cz.talretro.stapler.export;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -16,24 +20,70 @@
 
 /**
  * Takes data objects and filters them based on includes. Writes to the stream
- * as XML.
+ * as XML, either compact on one line or indented.
  */
 
 public class XMLDataWriter extends DataWriterHelper {
 
 	private final XMLStreamWriter out;
+
+	/**
+	 * Indentation written per nesting level, or null for compact output.
+	 */
+	private final String indent;
+
+	/**
+	 * One entry per open element, innermost first; TRUE once the element received a child.
+	 */
+	private final Deque<Boolean> openElements = new ArrayDeque<>();
 
 	public XMLDataWriter(XMLStreamWriter out, XmlExportUrlResolver urlResolver, IncludePathMatcher includeMatcher)
 			throws IOException, XMLStreamException {
+		this(out, urlResolver, includeMatcher, 0);
+	}
+
+	/**
+	 * @param indentSize number of spaces per nesting level; 0 keeps the output on one line
+	 */
+	public XMLDataWriter(XMLStreamWriter out, XmlExportUrlResolver urlResolver, IncludePathMatcher includeMatcher,
+			int indentSize) throws IOException, XMLStreamException {
 		super(urlResolver, includeMatcher);
 		this.out = out;
+		this.indent = indentString(indentSize);
 		this.out.writeStartDocument("utf-8", "1.0");
 	}
 
 	public XMLDataWriter(XMLStreamWriter out, XmlExportUrlResolver urlResolver) throws IOException, XMLStreamException {
+		this(out, urlResolver, 0);
+	}
+
+	/**
+	 * @param indentSize number of spaces per nesting level; 0 keeps the output on one line
+	 */
+	public XMLDataWriter(XMLStreamWriter out, XmlExportUrlResolver urlResolver, int indentSize)
+			throws IOException, XMLStreamException {
 		super(urlResolver);
 		this.out = out;
+		this.indent = indentString(indentSize);
 		this.out.writeStartDocument("utf-8", "1.0");
+	}
+
+	/**
+	 * Turns the requested width into the string written per nesting level, or null when the
+	 * output is to stay on one line.
+	 */
+	private static String indentString(int indentSize) {
+		if (indentSize < 0) {
+			throw new IllegalArgumentException("Indentation must not be negative: " + indentSize);
+		}
+		if (indentSize == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(indentSize);
+		for (int i = 0; i < indentSize; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -53,11 +103,11 @@
 	public void value(String name, Object value) throws IOException {
 		try {
 			checkName(name);
-			out.writeStartElement(name);
+			openElement(name);
 			// Empty quote strings keep the value as plain text; the stream writer handles
 			// character escaping.
 			out.writeCharacters(super.convertValue(value, "", ""));
-			out.writeEndElement();
+			closeElement();
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
 		}
@@ -68,14 +118,14 @@
 			throws IOException {
 		try {
 			checkName(name);
-			out.writeStartElement(name);
+			openElement(name);
 			// Attributes must be written while the start tag is still open, so this comes before
 			// writeCharacters.
 			if (attributes != null) {
 				writeAttributes(attributes);
 			}
 			out.writeCharacters(super.convertValue(value, "", ""));
-			out.writeEndElement();
+			closeElement();
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
 		}
@@ -85,6 +135,50 @@
 		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
 			out.writeAttribute(entry.getKey(), super.convertValue(entry.getValue(), "", ""));
 		}
+	}
+
+	/**
+	 * Writes a line break and the indentation of the given nesting level when indenting.
+	 */
+	private void writeIndent(int level) throws XMLStreamException {
+		if (indent == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < level; i++) {
+			sb.append(indent);
+		}
+		out.writeCharacters(sb.toString());
+	}
+
+	/**
+	 * Marks the enclosing element as having children and moves to a fresh indented line. Called
+	 * before every element or comment, never between a start tag and its attributes.
+	 */
+	private void beforeChild() throws XMLStreamException {
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+			openElements.push(Boolean.TRUE);
+		}
+		writeIndent(openElements.size());
+	}
+
+	private void openElement(String name) throws XMLStreamException {
+		beforeChild();
+		out.writeStartElement(name);
+		openElements.push(Boolean.FALSE);
+	}
+
+	/**
+	 * Ends the innermost element. Only an element that received children gets its end tag on its
+	 * own line, so leaf values keep their text untouched.
+	 */
+	private void closeElement() throws XMLStreamException {
+		Boolean hadChildren = openElements.poll();
+		if (Boolean.TRUE.equals(hadChildren)) {
+			writeIndent(openElements.size());
+		}
+		out.writeEndElement();
 	}
 
 	@Override
@@ -107,7 +201,7 @@
 		push(new ObjectName(name, itemsName, true));
 		try {
 			if (name != null) {
-				out.writeStartElement(name);
+				openElement(name);
 			}
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
@@ -120,7 +214,7 @@
 		try {
 			// Only a named array opened an element, so only it gets an end tag.
 			if (on != null && on.arrayName != null)
-				out.writeEndElement();
+				closeElement();
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
 		}
@@ -131,7 +225,7 @@
 		try {
 			checkName(name);
 			push(new ObjectName(name, null, false));
-			out.writeStartElement(name);
+			openElement(name);
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
 		}
@@ -140,7 +234,7 @@
 	@Override
 	public void endObject() throws IOException {
 		try {
-			out.writeEndElement();
+			closeElement();
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
 		}
@@ -160,6 +254,7 @@
 	@Override
 	public void writeComment(String comment) throws IOException {
 		try {
+			beforeChild();
 			out.writeComment(comment);
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
